The question pager cannot follow changes to its list. A screen may drop a question, for example once a wrong answer has been reviewed, and then call notifyDataSetChanged. The pages already built keep showing the old question and the old question number. A page rebuilt later at a shifted position can also pick up the saved answer state of whichever question used to sit there.

After notifyDataSetChanged, each page should show the question now at its position, numbered correctly, and start with no state left over from a different question. Pages whose question has not moved should stay exactly as they are, including any answer the user has already picked.

The adapter builds each page in getItem. It copies the entry's fields into the arguments and stores the 1-based question number under "Count". It never overrides getItemPosition, so it inherits the pager default. As far as I know that default reports every existing page as unchanged. The comment in getCount tells callers to call notifyDataSetChanged after changing the list, but that only refreshes the count. Every page already alive keeps the question and number it was built with. That is fine while the list never changes. It breaks as soon as a screen removes or reorders entries in the list it handed over by reference.

Take the list [A, B, C] with the user on page 1, so pages 0, 1 and 2 are alive. The caller removes B and calls notifyDataSetChanged. Today all three pages report unchanged and the count becomes 2. Page 1 keeps showing B numbered "2" even though index 1 now holds C. The page for C at index 2 falls outside the new count and is probably torn down.

With the change, the page for A reads Count "1", finds A at index 0 and stays. The page for B reads Count "2", finds C at index 1 and reports that it is gone. The page for C reads Count "3", and index 2 is not below the new size, so it is gone too. The pager then asks getItem(1) again and gets a fresh page for C numbered "2".

The second half of the problem is saved state. The state adapter probably keeps each destroyed page's saved state by position and hands it to whatever new page is later built at that position. Once positions shift, that state belongs to the wrong question. It could carry a selected option from B onto C. Returning a page as gone makes things worse, because it means a destroy followed by a rebuild at the very same position.

I cannot reach or clear the base class's saved list. So I record, in destroyItem, the "ID" of the page being destroyed at each position in a SparseArray. In instantiateItem I check whether the page coming back is one that getItem has just built. getItem notes its newest fragment in a field, and instantiateItem resets that field before calling super. If the page is new and its ID differs from the recorded one, I call setInitialSavedState(null) on it. That should be safe at this point because the fragment has only been queued in a transaction and is not yet active. I then drop the recorded entry for that position.

A page that the base class merely returns from its live list is not the pending fragment. It is left alone, which matters, since resetting the state of an active fragment would throw.

I key everything off the arguments the page already carries, "Count" and "ID", rather than keeping a separate map from page to position. A separate map would go stale after the fragment manager recreates pages from saved state. The arguments survive that recreation, so getItemPosition keeps working afterwards. The recorded IDs do not survive it, but they start empty, and then the behaviour is the same as today.

I deliberately compare only the question identity and not fields such as isChoosed or isRight. If a page had to be rebuilt whenever its entry's flags changed, it would be torn down while the user is answering it. I also only ever report POSITION_NONE or POSITION_UNCHANGED, never a new index. The base class probably keeps its live pages in a list indexed by position that does not shift, and a moved page would also carry a stale "Count", so rebuilding is the honest choice.

There are a few edge cases. getItemPosition parses "Count", which getItem always writes as a number, so the parse cannot fail for pages this adapter built. Null IDs count as equal to each other. That means two entries without an ID cannot be told apart and keep today's behaviour in both places. When the list grows at the end, existing pages keep their index and ID and stay.

No caller has to change. They construct the adapter the same way, and the ones that never modify their list see no difference. The getCount comment needs to say that pages whose question moved or left are now rebuilt.

A test should cover several cases. Removing a middle entry and notifying must rebuild that position with the next question and the right number. Pages before it must be left alone. A page rebuilt at a position whose saved state came from another ID must start without that state.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brasadex.entity.TestEntity;
 import com.brasadex.fragment.students.CollectedTestFragment;
@@ -27,6 +29,11 @@
 
 	private final ArrayList<TestEntity> list;
 	private final String type;
+	// ID of the question whose page state was last saved at each position, so a page built
+	// for a different question after the list changes does not inherit that state.
+	private final SparseArray<String> savedStateIds = new SparseArray<String>();
+	// The fragment most recently built by getItem and not yet handed to the pager.
+	private Fragment pendingFragment;
 
 	public MyFragmentStatePagerAdapter(FragmentManager fm, ArrayList<TestEntity> list, String type) {
 		super(fm);
@@ -72,13 +79,52 @@
 		bundle.putBoolean("isChoosed", Boolean.TRUE.equals(test.getIsChoosed()));
 		bundle.putBoolean("isRight", Boolean.TRUE.equals(test.getIsRight()));
 		fragment.setArguments(bundle);
+		pendingFragment = fragment;
 		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Count is 1-based, so the page was built for list index Count - 1. The page is kept only
+		// while that index still holds the same question; otherwise it is rebuilt.
+		Bundle args = ((Fragment) object).getArguments();
+		int position = Integer.parseInt(args.getString("Count")) - 1;
+		if (position >= list.size()) {
+			return POSITION_NONE;
+		}
+		String id = list.get(position).getiD();
+		String pageId = args.getString("ID");
+		boolean same = id == null ? pageId == null : id.equals(pageId);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
 		// The list is held by reference, so after changing it the caller must call
-		// notifyDataSetChanged for the pager to see the new count.
+		// notifyDataSetChanged; pages whose question moved or left the list are then rebuilt.
 		return list.size();
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		pendingFragment = null;
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (fragment == pendingFragment) {
+			String savedId = savedStateIds.get(position);
+			if (savedId != null && !savedId.equals(fragment.getArguments().getString("ID"))) {
+				// The state saved at this position belongs to another question.
+				fragment.setInitialSavedState(null);
+			}
+			savedStateIds.remove(position);
+		}
+		pendingFragment = null;
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Bundle args = ((Fragment) object).getArguments();
+		savedStateIds.put(position, args != null ? args.getString("ID") : null);
+		super.destroyItem(container, position, object);
+	}
 }
